The search keyword subscriber claims to decide whether the search query changed, but for any non-empty text it always reports a change. Typing the same query again, or adding a trailing space, rewrites the page parameters, marks them dirty and emits onNext, so the fragment reloads results it already shows. Whitespace-only input is also treated as a real query and pushed through the pinyin mapping. Non-empty input should count as a change only when it gives a different keyword search than the current one, and surrounding whitespace should be ignored. Otherwise the subscriber should complete without a value.

Today `subscribe` reads the search text and sets `changed = len > 0`. Every non-empty input goes straight into the rewrite block, which stores the keyword, sets `dirty`, the mode and `type = 2`, and then emits onNext. Only the empty-text branch compares with what is stored, through `owner.pageParams.keyword != null`. So the class's main job, deciding whether the query changed, is only done for the empty case. For non-empty input the answer is always yes.

The cause is that the keyword is never compared with the stored one. The answer should come from comparing the newly built keyword and mode with what `owner.pageParams` already holds. Because the rewrite also sets `type = 2`, a page whose `type` is something else is not yet showing this keyword search. That case has to count as a change too, even when the stored keyword happens to match. I expect `mode` and `type` are plain int fields, since they are assigned int values here. That still has to be checked.

Whitespace is the second half of the same problem. The text is taken as is, so "abc " and "abc" give different keywords, and "   " counts as non-empty. In the pinyin branch each space is then looked up in `tagMap` unless `pyMode` is on, and whatever the map holds for a space goes into the keyword, or a missing entry makes `toLowerCase` throw. Trimming the text before measuring its length fixes both. Input made only of whitespace now falls into the empty branch, where it clears a stored keyword or does nothing. That matches what a user means by it.

One alternative is to compare only the raw text with a remembered previous text. That would be wrong. Conversion to simplified Chinese and the tagMap lowercasing mean two different texts can give the same keyword. "ABC" and "abc" with `pyMode` on both give "abc". Also, the fragment probably changes the page parameters elsewhere, which would make a remembered text stale. Comparing against `pageParams` compares against what the page actually uses. I also keep the empty-text rule as it is, comparing the keyword only, so an empty query that leaves no keyword stored still changes nothing.

The comparison goes in a small private helper, `differsFromCurrent`, so the rule reads in one place: a stored null keyword or a different keyword is a change, and so is a different mode or a type other than 2. The per-character pinyin loop moves into `toPinyinKeyword`. That keeps `subscribe` readable now that it has one more step. The loop's behaviour stays exactly the same: same `pyMode` check, same `tagMap` lookup, same `toLowerCase`. The ideograph regex is still built from the same character range and still matched with `find()`. It becomes a static constant, so it is compiled once instead of on every subscription.

Take a worked example where the stored keyword is "abc", mode 2 and type 2, and `pyMode` is on. If the user submits "abc", the present code sets `dirty = true`, rewrites the same values and emits onNext(true). The new code builds "abc" with mode 2, finds it matches, leaves `pageParams` alone and calls onComplete. If the user submits "abc ", the present code stores "abc " and emits. The new code trims to "abc" and also completes without a value. With "abd", both versions store "abd", set `dirty` and emit onNext. If the text is "   " and a keyword is stored, the new code clears it and emits, as for empty text.

Callers will notice this: a repeated or whitespace-padded query no longer produces onNext or a dirty flag, only onComplete. The stored keyword is now always trimmed. The forced path is untouched. `force` still skips all of this, leaves the query alone and emits. The constructor used by the fragment keeps its signature, and the public fields stay as they are.

The class comment has to describe the new rule: whitespace is ignored, and non-empty text counts only when keyword, mode or type differ. The comment explaining the ideograph range moves to the constant. The comment about `pyMode` moves to the helper, where its example still holds.

A test should pin down these cases: the same keyword with the same mode and type 2 completes without onNext and leaves `dirty` untouched. The same keyword with a different stored type emits. A trailing space makes no difference. Whitespace-only text clears a stored keyword and does nothing when none is stored. A forced refresh still emits whatever the text is.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the search query changed and, if so, rewrites the fragment's page parameters and
- * emits. Non-empty text is converted from traditional to simplified Chinese. Text containing an
- * ideograph is searched as is with mode 1; any other text is rebuilt one character at a time,
- * mapped through tagMap unless pyMode is on, and lowercased, with mode 2. Empty text counts as a
- * change only when a keyword was set before, which clears it. A change emits onNext and no
- * onComplete; no change emits only onComplete.
+ * emits. Leading and trailing whitespace is ignored. Non-empty text is converted from traditional
+ * to simplified Chinese. Text containing an ideograph is searched as is with mode 1; any other text
+ * is rebuilt one character at a time, mapped through tagMap unless pyMode is on, and lowercased,
+ * with mode 2. Non-empty text counts as a change only when the resulting keyword or mode differs
+ * from the page parameters, or the page is not showing a keyword search (type 2). Empty text
+ * counts as a change only when a keyword was set before, which clears it. A change emits onNext
+ * and no onComplete; no change emits only onComplete.
  */
 package app.home;
 
@@ -16,6 +18,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class SearchKeywordSubscriber implements ObservableOnSubscribe<Boolean> {
+    // The range U+4E00 to U+9FA5 covers the basic CJK ideographs, and one match anywhere is
+    // enough, e.g. "abc中" is searched as chinese.
+    private static final Pattern IDEOGRAPH = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     public final SearchFragment owner;
     public final boolean force;
 
@@ -32,34 +38,24 @@
             // check if keywords changed
             final int searchMode;
             String keyword = null;
-            final String text = owner.searchText.getText().toString();
+            // surrounding whitespace does not make a different query
+            final String text = owner.searchText.getText().toString().trim();
             // chinese text is searched as is, anything else as pinyin
             final int len = text.length();
             changed = len > 0;
             if (changed) {
                 final String simplified = ChineseConverter.convert(text, ConversionType.T2S, owner.getContext());
-                // The range U+4E00 to U+9FA5 covers the basic CJK ideographs, and one match
-                // anywhere is enough, e.g. "abc中" takes this branch.
-                if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(simplified).find()) {
+                if (IDEOGRAPH.matcher(simplified).find()) {
                     // normal chinese char
                     keyword = simplified;
                     searchMode = 1;
                 } else {
                     // pinyin
-                    final char[] chars = simplified.toCharArray();
-                    final int count = chars.length;
-                    final StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < count; i++) {
-                        final char c = chars[i];
-                        String inquiry = String.valueOf(c);
-                        // In pyMode each character is kept; otherwise it is replaced by its tagMap
-                        // entry. E.g. with pyMode on, "ABC" becomes "abc".
-                        if (!owner.pyMode) inquiry = owner.tagMap.get(inquiry);
-                        builder.append(inquiry.toLowerCase());
-                    }
-                    keyword = builder.toString();
+                    keyword = toPinyinKeyword(simplified);
                     searchMode = 2;
                 }
+                // retyping the query the page already shows is no change
+                changed = differsFromCurrent(keyword, searchMode);
             } else {
                 // Empty text changes the query only if one was set; keyword is still null here, so
                 // the stored keyword is cleared.
@@ -79,4 +75,25 @@
             else emitter.onComplete();
         }
     }
+
+    // Rebuilds text one character at a time. In pyMode each character is kept; otherwise it is
+    // replaced by its tagMap entry. E.g. with pyMode on, "ABC" becomes "abc".
+    private String toPinyinKeyword(String text) {
+        final char[] chars = text.toCharArray();
+        final int count = chars.length;
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String inquiry = String.valueOf(chars[i]);
+            if (!owner.pyMode) inquiry = owner.tagMap.get(inquiry);
+            builder.append(inquiry.toLowerCase());
+        }
+        return builder.toString();
+    }
+
+    // True when the page parameters do not already hold this keyword search.
+    private boolean differsFromCurrent(String keyword, int searchMode) {
+        final String current = owner.pageParams.keyword;
+        if (current == null || !current.equals(keyword)) return true;
+        return owner.pageParams.mode != searchMode || owner.pageParams.type != 2;
+    }
 }
